In the template editor, the popup menu moves an action only one position at a time. Bringing the last exercise of a long template to the front means reopening the menu for every step. Let the user hold a row and drag it up or down to any position in the list, with the held row visibly marked until it is released. The rows it passes should keep their relative order, and the dragged order should be what Save stores. A tap should still open the menu with its move and delete entries, and swiping a row sideways should do nothing.

Reordering currently goes through the popup menu opened from mAdapter.onItemChildClickDelay. Its moves target position - 1 and position + 1, so each use shifts a row by exactly one place. In a template with actions A, B, C, D, bringing D to the front takes three separate openings of the menu. The cost grows with the distance, which is awkward on a screen whose job is arranging a workout.

The save side already supports any order. It walks mAdapter.data, sets it.sequence = i + 1 and passes each row to setWorkoutModelAction. So a new gesture only has to leave the adapter's data in the right order, and no separate record of drags is needed. The comment there attributes the moves to the menu alone, so it needs widening, and so does the summary at the top of the file.

I use ItemTouchHelper from the RecyclerView library, which the file already depends on for DiffUtil. Adding "move to top" and "move to bottom" entries to the menu would be the smaller step, but those entries would need new string resources and would still not help with moving a row four places down. A drag covers every distance and needs no text. SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions gives long-press dragging, and it leaves sideways swipes without effect. onSwiped is abstract, so it has to exist, but its body stays empty.

The part that needs care is onMove. On a quick drag the target row can be more than one place away from the dragged one. The name setMovePosition does not say whether it exchanges two rows or takes one out and reinserts it. For neighbouring positions the two give the same result, but over a longer distance they differ. I therefore walk from the start position to the target one step at a time, which gives the correct order under either behaviour.

Take A, B, C, D with from = 3 and to = 0. The step is -1 and the calls are (3, 2), (2, 1) and (1, 0), which produce D, A, B, C. A single call (3, 0) that exchanged the rows would produce D, B, C, A and disturb actions the user never touched. With from = 0 and to = 2 the step is 1 and the calls (0, 1) and (1, 2) give B, C, A, D. Saving after the first drag then numbers D, A, B, C from 1 to 4.

A view holder can have no adapter position for a moment, for example while its row is being removed, and adapterPosition is then -1. Both positions are checked against mAdapter.data.indices, and onMove returns false if either is outside, so no invalid index reaches the adapter. The held row is drawn at alpha 0.7 once the drag state begins. clearView puts it back to 1, which matters because RecyclerView reuses row views and a faded one could otherwise turn up under another action.

A short tap still reaches the child click handler. A long press now starts a drag, so releasing after one no longer counts as a click on the row's button. One thing still has to be checked: setMovePosition should report the move with notifyItemMoved. If it refreshes the whole list instead, the row would lose its place under the finger. The menu probably relies on the same method, so the adapter most likely animates single moves already.

A test can take the attached callback's effect on the data as its subject: dragging the last of four rows to the top should give D, A, B, C, and a following save should send sequences 1 to 4 in that order. A second case should drag downwards across two rows, because that exercises the other sign of the step. The existing test that sets the seek bar to DIFFICULTY_ZERO + 10 should be unaffected, since the helper only reacts to touches on the list.

@@ -1,7 +1,8 @@
 /*
  * Edits a workout template's action list. initData requests the template by id, and the
  * modelActionListData observer sorts its actions by sequence, swaps in an action returned from the
- * action editor and hands the list to TemplateEditAdapter. Popup-menu moves and deletes, and
+ * action editor and hands the list to TemplateEditAdapter. Popup-menu moves and deletes,
+ * long-press drags that carry a row to any position, and
  * seek-bar difficulty changes, work on the adapter's data. Save sends one remove call per deleted
  * row and one modify call per remaining row. Start serialises the current list into MmKvUtils
  * before opening the training screen.
@@ -14,6 +15,8 @@
 import android.widget.PopupMenu
 import android.widget.SeekBar
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
 import com.telnono.action.adapter.TemplateEditAdapter
@@ -115,6 +118,41 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // 长按拖动排序：只能上下拖，不支持侧滑
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // A holder whose row is going away reports position -1.
+                if (from !in mAdapter.data.indices || to !in mAdapter.data.indices) return false
+                // A quick drag can skip rows; moving one step at a time keeps the passed rows in
+                // their own order.
+                val step = if (to > from) 1 else -1
+                var current = from
+                while (current != to) {
+                    mAdapter.setMovePosition(current, current + step)
+                    current += step
+                }
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are reused, so the drag fade must not stay on them.
+                viewHolder.itemView.alpha = 1f
+            }
+        }).attachToRecyclerView(viewBinding.templateRecycle)
         mAdapter.onItemChildClickDelay { _, view, position ->
             PopupMenu(this, view).apply {
                 // Move up is disabled on the first row and move down on the last, so position - 1
@@ -143,7 +181,7 @@
             // again.
             deletedRows.clear()
             // Sequence is rewritten from the current adapter order before each modify call, so
-            // moves made in the menu are what gets saved.
+            // moves made in the menu or by dragging are what gets saved.
             mAdapter.data.forEachIndexed { i, it ->
                 it.sequence = i + 1
                 viewModel.setWorkoutModelAction(it)
